In the watch-face settings screen, the animation picker only opens from its dedicated button. The preview image and the animation name sit right next to it and show the current choice, but tapping them does nothing, and users naturally try that first. Tapping the preview or the name should open the same picker, with the same result handling as the button.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `R.id.btnColor` only. On click it reads `animId` from `WatchUtils.getConfig`, puts it in an intent extra for `AnimActivity`, and calls `startActivityForResult` with request code 101. The `R.id.circle` ImageView and the `R.id.name` TextView are filled by `setPalette` with the thumbnail and name of the current entry. They get no listener, so a tap on the most visible part of the screen is ignored.

I want all three views to run the same launch logic. I'll move the body of the current listener into a private method, `openAnimPicker`, and build a single listener that calls it. That listener goes on `btnColor`, `circle` and `name`. I could copy the anonymous class three times, but then the extra name, the target activity and the request code would live in three places. `onActivityResult` depends on that request code matching, so one copy is safer. I'll keep the method private because nothing outside the activity needs it.

The launch itself stays exactly the same. It reads the stored `animId` at click time rather than at `onCreate` time, so after a pick has been saved in `onActivityResult`, the next tap passes the new id. For example, say the stored id is 3 and the user picks id 7. Under the present code, tapping the preview does nothing and tapping the button sends 3, then 7. Under the new code, tapping the preview, the name or the button sends 3 the first time and 7 the next time, and the result path saves and redraws identically. `setOnClickListener` makes an ImageView or TextView clickable on its own, so no layout flags are needed.

The edge cases are the same as for the button today. A quick double tap can start the picker twice, as a double tap on the button can already. I'm leaving that alone rather than adding a guard that the existing button doesn't have. If `setPalette` fails and leaves the preview blank, the empty ImageView still has its listener and still opens the picker. That is arguably the most useful moment for it to do so. The file header says only "the animation button" opens `AnimActivity`, so I'll reword it to mention the preview and name as well.

A Robolectric test can already set up the activity. It should click `R.id.circle` and `R.id.name` and assert that the next started activity is `AnimActivity`, carrying the stored `animId` extra and request code 101. It should also confirm that `btnColor` still behaves the same way.

@@ -2,7 +2,8 @@
  * Shows and edits the watch-face settings from WatchUtils.getConfig: the animation choice, analog
  * or digital mode, tick marks and screen-on. updateConfig fills the controls, then attaches
  * listeners that save each change at once through saveConfig with wakeUp false. The animation
- * button opens AnimActivity with the current animId under request code 101. onActivityResult
+ * button, the preview image and the animation name all open AnimActivity with the current animId
+ * under request code 101. onActivityResult
  * stores the returned id and redraws the preview through setPalette.
  */
 package com.priretec.animatedwatchface;
@@ -30,22 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, Object> config = WatchUtils.getConfig(getApplicationContext());
-
-                // Passed so that AnimActivity can scroll to the current entry.
-                int animId = (int) config.get("animId");
-
-
-                Intent intent = new Intent(getApplicationContext(), AnimActivity.class);
-                intent.putExtra("animId", animId);
-                startActivityForResult(intent, 101);
+                openAnimPicker();
             }
-        });
+        };
+        // The preview and its name show the current choice, so tapping them opens the picker too.
+        findViewById(R.id.btnColor).setOnClickListener(openPicker);
+        findViewById(R.id.circle).setOnClickListener(openPicker);
+        findViewById(R.id.name).setOnClickListener(openPicker);
 
         updateConfig();
+    }
+
+    /**
+     * Opens AnimActivity with the stored animId under request code 101, so that the result is
+     * handled in onActivityResult.
+     */
+    private void openAnimPicker() {
+        HashMap<String, Object> config = WatchUtils.getConfig(getApplicationContext());
+
+        // Passed so that AnimActivity can scroll to the current entry.
+        int animId = (int) config.get("animId");
+
+        Intent intent = new Intent(getApplicationContext(), AnimActivity.class);
+        intent.putExtra("animId", animId);
+        startActivityForResult(intent, 101);
     }
 
     /**
